Searching the people list only finds someone when the typed text appears as one unbroken piece of their name or e-mail. Typing "smith ann" finds nobody, even for "Joanne Smith", and a stray trailing space hides everyone whose name has no space right after the match. Matches also come back in list order, so a person whose name starts with the query can sit below people who merely contain it somewhere. The search should treat each typed word separately, in any order. It should ignore surrounding whitespace. It should list the closest matches first.

Today filterList lowercases the constraint, stores it as searchQuery, and keeps every person whose lowercased name or e-mail contains that whole string. The check is a single StringsKt.contains against the entire query. The people it keeps come out in the same order as the people list. That explains both weaknesses. Word order and spacing in the query have to match the stored text exactly, and how well a person matches never affects where they appear.

Two examples make this concrete. Suppose the list holds "Hannah Jones" and then "Ann Lee", and the user types "ann". Today both match and they come back as Hannah, then Ann. The person whose first name is what was typed sits second. Now suppose the list holds "Joanne Smith" and the user types "smith ann". Today nobody matches, because "smith ann" is not a substring of "joanne smith" or of the e-mail.

I want every whitespace-separated word of the query to be required on its own. Each word may match in the name or in the e-mail. Each person then gets a score from how each word matched. A word scores best when it begins the name or begins a word inside the name. It scores next best when it begins the e-mail. It scores worst when it only appears somewhere inside either field. If any word matches nowhere, the person is dropped.

I keep the scores as three small constants and treat a separate constant of -1 as "no match". Lower scores sort first, so the sum over all words is the person's rank. For the "smith ann" example the new lines give this for Joanne Smith: "smith" begins a word of the name, so it scores 0. "ann" only sits inside "joanne", so it scores 2. The total is 2 and she is kept. For "ann" against Hannah Jones and Ann Lee, Ann Lee scores 0 because the name starts with the word. Hannah scores 2, assuming her e-mail does not start with "ann". Ann Lee now comes first.

Ties need care. Two people with the same score should keep the order they have in people, since that order presumably means something to whoever supplied the list. Collections.sort is a stable merge sort, so equal scores would already keep their order. I still record each person's original index and compare on it after the score. That way the tie rule is written down rather than depending on the sort algorithm. The comparator is a static anonymous Comparator, so it stays inside the language level the file is written in. It uses Integer.compare for both keys.

To carry the person, score and index together I use a small private static final nested class. It sits in its own region at the bottom of the presenter. It stays private because nothing outside ranking needs it, and the public surface does not change. filterList still returns a fresh List<Person>. publishFilterResults still copies the Person entries from whatever the caller passes. The adapter calls filterList and hands the values to publishFilterResults, so the new order reaches getPerson(position) without any change on that side.

Finding word starts in the name is done with startsWith on the whole name, or by looking for the word right after a space using StringsKt.contains. That is the same call the file already makes, used in the same way. I considered a regular expression with word boundaries. It would bring in escaping concerns for terms that contain dots or plus signs, which are common in e-mail fragments. Plain substring checks avoid that entirely. For the e-mail I only reward a match at the start. Splitting addresses on dots or the at sign would add rules for little gain.

Whitespace handling changes in a way a user will notice. Today an all-space query like " " keeps only people whose name or e-mail contains a space, which is an accident of the substring check. With the new lines the lowercased query is trimmed first. If nothing is left, everyone is returned in their original order, just as an empty query already behaves. A query with a trailing space, such as "ann ", is split after trimming, so it behaves exactly like "ann". Runs of several spaces between words are absorbed by splitting on "\\s+".

searchQuery itself does not change. It is still the lowercased constraint, untrimmed, exactly as before. The adapter's view holder passes getSearchQuery into semiBoldQueryInText for highlighting, and I do not want to change what that receives. A multi-word query whose words are not adjacent will therefore match but may not be highlighted. That is the same as today for text that does not literally contain the query, and improving it belongs to the highlighting code.

Lowercasing still uses the default-locale toLowerCase on the query and on each name and e-mail, as the current lines do. The comparison stays consistent with itself and with how the query is stored. Switching to a fixed locale would be a separate change that would also affect the highlighting input. The scan still starts from people rather than the previous results, so the comment about longer queries stays true. I rewrite the comment above the matching to describe per-word matching and the whitespace rule, and I extend the header comment to say matches are ordered by closeness.

A test should pin these down. "smith ann" should keep Joanne Smith. With Hannah Jones before Ann Lee, "ann" should return Ann Lee first. Two people who score the same should keep their relative order from setPeople. " " and "" should both return the full list in order. "ann " should equal "ann". A query with one word that matches and one that does not should drop the person. getSearchQuery after filterList("Ann ") should still return "ann ".

@@ -2,13 +2,16 @@
  * Keeps the people behind a searchable list and the query in force. people is the full set and
  * peopleSearchResults is what the list shows. setPeople and clearFilter reset the shown list to
  * the full set. filterList computes matches without changing what is shown, and
- * publishFilterResults then replaces the shown list.
+ * publishFilterResults then replaces the shown list. filterList matches each word of the query
+ * separately and orders the matches so that the closest fits come first.
  */
 package com.zendesk.toolkit.android.uisharedcomponents.people;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -18,6 +21,21 @@
     private final ArrayList<Person> people;
     private final ArrayList<Person> peopleSearchResults;
     private String searchQuery;
+
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_EMAIL_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    private static final Comparator<RankedPerson> RANKED_PERSON_COMPARATOR = new Comparator<RankedPerson>() {
+        @Override
+        public int compare(RankedPerson first, RankedPerson second) {
+            if (first.score != second.score) {
+                return Integer.compare(first.score, second.score);
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     // region Constructors
 
@@ -44,20 +62,60 @@
     @NonNull
     public List<Person> filterList(@NonNull String constraint) {
         // The query is lowercased and stored, and each name and e-mail is lowercased too, so
-        // matching ignores case. For example, "Ann" keeps people named "Joanne" or "Hannah". An
-        // empty query keeps everyone.
+        // matching ignores case. The query is split on whitespace and every word must appear in
+        // the name or the e-mail, in any order. For example, "smith ann" keeps "Joanne Smith".
+        // A query that is empty or only whitespace keeps everyone, in the original order.
         searchQuery = constraint.toLowerCase();
+        String trimmedQuery = searchQuery.trim();
         // Matching always scans the full list, so a longer query is not limited to the previous
         // results.
         List<Person> sourceList = people;
-        List<Person> filteredList = new ArrayList<>(sourceList.size());
-        for (Person item: sourceList) {
-            if ((StringsKt.contains(item.getName().toLowerCase(), searchQuery, false))
-                    || (StringsKt.contains(item.getEmail().toLowerCase(), searchQuery, false))) {
-                filteredList.add(item);
+        if (trimmedQuery.isEmpty()) {
+            return new ArrayList<>(sourceList);
+        }
+        String[] terms = trimmedQuery.split("\\s+");
+        List<RankedPerson> rankedList = new ArrayList<>(sourceList.size());
+        for (int index = 0; index < sourceList.size(); index++) {
+            Person item = sourceList.get(index);
+            int score = scorePerson(item, terms);
+            if (score != RANK_NO_MATCH) {
+                rankedList.add(new RankedPerson(item, score, index));
             }
         }
+        // Closer matches come first; people with the same score keep their original order.
+        Collections.sort(rankedList, RANKED_PERSON_COMPARATOR);
+        List<Person> filteredList = new ArrayList<>(rankedList.size());
+        for (RankedPerson rankedPerson : rankedList) {
+            filteredList.add(rankedPerson.person);
+        }
         return filteredList;
+    }
+
+    private static int scorePerson(@NonNull Person person, @NonNull String[] terms) {
+        String name = person.getName().toLowerCase();
+        String email = person.getEmail().toLowerCase();
+        int score = 0;
+        for (String term : terms) {
+            int termRank = rankTerm(name, email, term);
+            if (termRank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            score += termRank;
+        }
+        return score;
+    }
+
+    private static int rankTerm(@NonNull String name, @NonNull String email, @NonNull String term) {
+        if (name.startsWith(term) || StringsKt.contains(name, " " + term, false)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (email.startsWith(term)) {
+            return RANK_EMAIL_PREFIX;
+        }
+        if ((StringsKt.contains(name, term, false)) || (StringsKt.contains(email, term, false))) {
+            return RANK_ANYWHERE;
+        }
+        return RANK_NO_MATCH;
     }
 
     @NonNull
@@ -101,4 +159,20 @@
     }
 
     // endregion
+
+    // region Ranking
+
+    private static final class RankedPerson {
+        private final Person person;
+        private final int score;
+        private final int index;
+
+        RankedPerson(@NonNull Person person, int score, int index) {
+            this.person = person;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
+    // endregion
 }
